When a live room has exactly one red packet and it can no longer be grabbed, the fragment goes straight to loading its grab details. If that request fails, or succeeds without data, nothing is put on screen and the user is left with an empty overlay over the room. In that case the fragment should close, as it already does when the packet list cannot be loaded.

I start from how a packet is chosen. showRedPacketMsg stores the bean on the view model. For an openable packet it draws the closed envelope. For any other packet it calls getRedPacketRobMsg, and nothing is drawn until the details arrive. getRedPacketRobMsg's observer hands a success straight to showRedPacketRobMsg, which returns early when the data is null. A failure only toasts resource.msg, and the comment says it leaves the current screen as it is. That is right in two of the three ways the method is reached. From a list row, the list is still visible, so leaving it alone is correct. From the open result, the tap on mTvRedPacketMsg leaves the result on screen, which is also fine. When the packet arrived alone, though, no list was ever inflated and no envelope was drawn, so "as it is" means an empty screen. The only way out is a tap on the container.

The fix has to depend on why the details were requested, not on the result alone. The list loader closes the fragment on every failure, but doing the same here would throw away a visible list or open result just because a details request failed. So I give getRedPacketRobMsg a boolean that says whether to close when nothing can be shown. The existing no-argument method stays and passes false, so the click path in onClick keeps its current behaviour without being touched. showRedPacketMsg passes mViewRedPacketList == null. That field stays null until a list has been inflated, and goBackRedPacketMsg already relies on the same fact to decide between returning to the list and closing. I could try to work this out from view visibility instead, but that would depend on the layout's starting state, which I would rather not rely on.

In the new observer, a success with data still goes to showRedPacketRobMsg. A failure still toasts its message. A success without data stays silent, as it is today. Only after those cases, and only when the flag is set, does it call cancelRedPacket. That method dismisses the loading dialog and pops the back stack, which the observer has already partly done. Nothing changes for list rows or for the result-screen tap, because in both of those the flag is false.

Take a single unopenable packet whose details request fails with the message "network error". Today the toast appears, the dialog goes away and a blank fragment stays up. With the flag, the same toast appears and the fragment is popped. If the same packet's request succeeds with null data, today nothing happens at all; afterwards the fragment closes without a toast. If the packet was picked from a list of three and the request fails, the toast appears and the list stays visible, both now and afterwards.

A test should cover three cases: a single unopenable packet with a failing details response removes the fragment; the same packet picked from a multi-packet list keeps the fragment and the list; and a successful details response still shows the grab-details view in the single-packet case.

@@ -320,7 +320,9 @@
 
         } else {
             // 不可抢的红包: 调取接口，获取信息当前抢红包详情
-            getRedPacketRobMsg();
+            // A packet that arrived alone has no list behind it, so the fragment closes if its
+            // details cannot be shown.
+            getRedPacketRobMsg(mViewRedPacketList == null);
         }
     }
 
@@ -424,6 +426,15 @@
      * 获取当前红包抢红包信息
      */
     private void getRedPacketRobMsg(){
+        getRedPacketRobMsg(false);
+    }
+
+    /**
+     * 获取当前红包抢红包信息
+     * @param closeIfNoMsg whether to close the fragment when no details can be shown, because
+     *                     nothing else would be on screen
+     */
+    private void getRedPacketRobMsg(boolean closeIfNoMsg){
         // Needs a chosen packet, because the view model reads its id for the request.
         if (mViewModel.getRedPackBean() == null) {
             return;
@@ -434,12 +445,19 @@
                 return;
             }
             dismissLoadingDialog();
-            // A success passes its data even when null, and showRedPacketRobMsg ignores null. A
-            // failure only toasts and leaves the current screen as it is.
+            // A success with data shows the details. A failure toasts its message and a success
+            // without data stays silent; both leave the current screen as it is, unless the
+            // caller asked to close because nothing else is on screen.
             if (resource.status == Resource.SUCCESS) {
-                showRedPacketRobMsg(resource.data);
+                if (resource.data != null) {
+                    showRedPacketRobMsg(resource.data);
+                    return;
+                }
             } else {
                 ToastUtil.showToast(resource.msg);
+            }
+            if (closeIfNoMsg) {
+                cancelRedPacket();
             }
         });
     }
